On the search screen, pressing Enter on a physical or numeric keyboard does not start a search. The keyword box only reacts to the on-screen keyboard's search action, so someone on a tablet with a keyboard, a Chromebook or an emulator types a keyword, presses Enter and gets no results.

Enter, including numeric keypad Enter, should run the same search as the on-screen action and hide the keyboard in the same way. One press must give exactly one search, even if the key is held down. The on-screen search action and all other editor actions and keys should behave as they do now.

The listener on the keyword box decides everything from `actionId`. When that equals `EditorInfo.IME_ACTION_SEARCH`, it broadcasts an intent with action "search" and the typed text under "keyword", calls `hideSoft()` and returns true. Every other value falls to `else -> false`. The third parameter, `event`, is accepted but never read, and that is where the gap lies.

Android's `TextView` does not translate a physical Enter into the action configured for the soft keyboard. It calls the same listener with `EditorInfo.IME_NULL` as the action and the real `KeyEvent` as the third argument. For that call the present code takes the `else` branch and returns false, so no broadcast goes out and the pages never receive the keyword. The `EditText` then applies its default Enter handling, which for a single-line field is normally to move focus. To the user, the search box simply ignores the key.

The contract around a consumed Enter shapes the fix. If the listener returns true for the key press, `TextView` remembers that and calls the listener again for the release, with `IME_NULL` and an event whose action is `ACTION_UP`. Simply adding `IME_NULL` next to `IME_ACTION_SEARCH` would therefore broadcast twice for one press, and more often when the key is held, because repeated presses arrive as further `ACTION_DOWN` events. I need to consume every Enter event but search on only one of them.

I choose the release. It comes once however long the key was held, so I don't have to inspect the repeat count. It also means the keyboard is hidden only after the key has finished, so if `hideSoft()` happens to move focus, which I would have to check, no leftover release lands on another view. The press still has to return true, because otherwise `TextView` doesn't hand the release to the listener at all.

Take the keyword "tea" and one press of a hardware Enter. Today the listener is called with `actionId` 0 and an `ACTION_DOWN` event, returns false, and nothing is broadcast. With the new branches the press returns true without searching, and the following call with `ACTION_UP` broadcasts "search" with keyword "tea", hides the keyboard and returns true. If the key is held and produces four presses before the release, there is still one broadcast. Tapping the on-screen search key passes `IME_ACTION_SEARCH`, usually with a null event, and gives one broadcast before and after.

The alternative is an `OnKeyListener` on the same `EditText`. That would intercept keys before the field's own handling and give the screen two separate listeners for one gesture, each with its own rules about consuming events. The editor action listener already receives Enter together with its event, so it is the natural place. Since two branches now need the same broadcast and `hideSoft()` call, I move those into a private `sendKeyword`, which keeps the intent action, the extra name and the order as they are. The receiving side needs no change.

The Enter branch has to be narrow. It requires `IME_NULL`, a non-null event and a key code of either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because an editor action from an input method can arrive without any event, and reading `keyCode` from it would crash. Anything else still returns false. One consequence is worth knowing: when an input method's action is left unconsumed, the platform may follow it with Enter key events, and those now count as Enter too. For a keyword box that is the sensible reading.

An empty keyword is still broadcast, from Enter just as from the on-screen action. That may well be how a user gets back to an unfiltered list, so I leave it alone. `ClassifyAct` and `HomeFg` open this screen with a plain `startActivity<SearchAct>()`, which is unaffected. Two comments do need attention: the header attributes the broadcast to the keyboard's search action alone, and the one above the listener says that only `IME_ACTION_SEARCH` is handled. Both would become false.

A test should register a receiver for "search" and drive the keyword box with key events. A press and release of Enter should yield one broadcast with the typed text, several presses before one release should also yield one, and numeric keypad Enter should match. The press alone should yield none. `IME_ACTION_SEARCH` should still send exactly one broadcast, and an action such as `IME_ACTION_NEXT` should send none and remain unconsumed by the listener.

@@ -1,6 +1,7 @@
 /*
  * Search screen with a keyword box above three tabbed pages, each a ListFg. When the keyboard's
- * search action fires, the keyword goes out in a broadcast with action "search", and this activity
+ * search action fires or Enter is pressed and released in the box, the keyword goes out in a
+ * broadcast with action "search", and this activity
  * does not filter any page itself. A TabLayoutMediator links the tab strip to the ViewPager2. It
  * is attached in onCreate and detached in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.EditText
@@ -29,18 +31,22 @@
         findViewById<FrameLayout>(R.id.back).setOnClickListener {
             finish()
         }
-        // Only IME_ACTION_SEARCH is handled. Returning false for any other action leaves it to the
+        // The on-screen keyboard reports IME_ACTION_SEARCH. An Enter key is reported as IME_NULL
+        // together with its KeyEvent. Returning false for anything else leaves it to the
         // EditText's default behaviour.
         findViewById<EditText>(R.id.keyword).setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    with(Intent("search")) {
-                        putExtra("keyword", v.text.toString())
-                        sendBroadcast(this)
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    sendKeyword(v.text.toString())
+                    // true marks the action as consumed.
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode) -> {
+                    // The press must be consumed too, or the release is never reported here.
+                    // Searching only on the release gives one search however long the key is held.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        sendKeyword(v.text.toString())
                     }
-                    // The keyboard is hidden after the broadcast is sent, and true marks the
-                    // action as consumed.
-                    hideSoft()
                     true
                 }
                 else -> false
@@ -73,6 +79,20 @@
         findViewById<ViewPager2>(R.id.page).offscreenPageLimit = 3
     }
 
+    private fun sendKeyword(keyword: String) {
+        with(Intent("search")) {
+            putExtra("keyword", keyword)
+            sendBroadcast(this)
+        }
+        // The keyboard is hidden after the broadcast is sent.
+        hideSoft()
+    }
+
+    private fun isEnterKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
     override fun onDestroy() {
         // The mediator is lateinit and is only set in onCreate, so this detach relies on onCreate
         // having run to the end.
